When a customer taps an emoji rating and the order screen then fails to store it, the rating row has no way to say so. The chosen face stays highlighted, so the customer believes the rating went through. Let the screen hand the row an optional error message, passed as `errorMessage`, and show it beneath the buttons in an error colour. Assistive technology must be able to pick it up too. The customer's choice should stay selected so that they can try again. Screens that pass no message must look and behave exactly as they do now.

`EmojiRating` reports a choice in one direction only. Each button gets a callback that updates the remembered selection and forwards the rating to the caller, and `onRatingChanged` has the type `(OrderRating) -> Unit`, so nothing comes back. Storing a rating is probably asynchronous in the screens that use this composable, which means a failure arrives after the callback has returned. At that point the caller holds an error and has no parameter through which to show it.

The remembered selection makes this worse. `remember` has no keys, so `rating` seeds the state on first composition and later changes to the argument are ignored. A caller that learns of a failure therefore cannot even signal it by passing the old rating back in. The highlight and the tag that names the rating both keep telling the customer that the choice was taken.

The need is a channel from the caller into the row for a failure. I add an optional `errorMessage: String?` that defaults to null. The text has to come from the caller, because only the caller knows whether the network was down or the order can no longer be rated. The row should not guess at a reason or carry a generic sentence of its own.

One alternative is to change the callback so that it returns a success flag. That breaks the existing lambda type, and it only suits a caller that knows the result at once. Catching exceptions around the callback has the same weakness, since a failed background save does not throw into the tap handler, and it would also hide programming errors. A plain parameter fits the way `title` and `rating` are already passed, and recomposition delivers it whenever the failure becomes known.

I also consider resetting the selection when a message arrives. The natural fallback would be the `rating` argument, but that can be out of date: a caller that never updates it after a successful save would see the row jump back to the very first value. An effect keyed on the message would also miss a second failure with identical text. Keeping the selection avoids both problems. It leaves the failed choice in view, and because every tap is forwarded, tapping the same face again is a retry.

Take a customer who taps Great while the save fails. Under the present lines the row gets the descriptor of `OrderRating.Great` as its content description, `EmojiRatingTag` shows that descriptor when `isSelected` is true, and nothing else appears. Under the new lines the caller can pass "We couldn't save your rating. Tap it again to retry." The highlight, the tag and the content description are the same as before, and that sentence appears under the row after a small spacer. Once the caller passes null again, the spacer and the text both disappear.

Now take a caller that does not know about the parameter. `errorMessage` is null, so the check in the row's semantics block sets nothing and the block after the row draws neither the spacer nor the text. I put the parameter last in the list, so that a caller which passes arguments by position still binds each one to the same parameter. Any caller only has to be recompiled.

Colour alone is not enough for an error, so it also goes into semantics. The row already carries the content description of the chosen rating, and I set the standard `error` property on the same node when there is a message. A screen reader that lands on the row can then tell that the rating it names has a problem. I call it as `this.error(...)`, which matches how the block assigns `this.contentDescription` and cannot be mistaken for the Kotlin standard library's `error` function, which throws.

The text itself is marked as a polite live region. It usually appears some time after the tap, when the customer's focus is on a button above it, and a polite region asks the screen reader to announce it without cutting off current speech. How reliably a newly inserted node is announced probably differs between Android versions, so this is worth a check with TalkBack on a device. The `error` property on the row does not depend on that announcement.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 already supplies the `Icon` used here, and its colour scheme has a default even where no theme sets one. I do not know of an error colour on `JetThemeValues.colors`, so I would rather not assume a name there. Whether `JetBridgeTheme` feeds its own palette into the Material scheme still has to be checked; if it does not, the message appears in the Material default red. The spacing comes from `JetThemeValues`, as in the tag.

A few cases follow from keeping this stateless. The message stays until the caller passes null, even while a retry is running, so a caller should clear it when it starts saving again. It is shown whether or not `onRatingChanged` is set, because a row whose buttons are disabled can still have a failure to explain. An empty string counts as a message and would reserve a blank line, so callers should use null for "no error". With nothing selected, the row has no content description, but it still gets the `error` property.

A Compose test should pin down three things. Without a message, no node tagged `emoji_delivery_rating_error_tag` exists and the row has no `SemanticsProperties.Error`. With a message, the tagged node shows exactly that text and the row carries the same text as its error. Finally, after a tap on Great followed by a message from the caller, the Great button is still the selected one, and a second tap on it calls `onRatingChanged` again. I also add a preview of the failed state, so the new text can be judged beside the highlight and the tag.

@@ -3,7 +3,8 @@
  * it and an optional tag after it naming the chosen rating. EmojiRating keeps the selected rating
  * in remembered state seeded from its rating argument. Each EmojiRatingButton gets a callback that
  * updates that state and forwards to the caller, or null when the caller passed none, in which
- * case the buttons are marked disabled. Icons, colours and sizes are looked up from
+ * case the buttons are marked disabled. An optional error message from the caller is drawn under
+ * the row and leaves the selected rating as it is. Icons, colours and sizes are looked up from
  * EmojiRatingStyles by rating, selection and SheetSize. Custom semantics keys put each button's
  * rating and selection on its node so tests can read them.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,11 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,7 +71,10 @@
     rating: OrderRating? = null,
     onRatingChanged: ((OrderRating) -> Unit)? = null,
     isSelected: Boolean = true,
-    size: SheetSize = SheetSize.Large
+    size: SheetSize = SheetSize.Large,
+    // Set by the caller when the chosen rating could not be stored. It stays on screen until the
+    // caller passes null again, so clear it when a new attempt starts.
+    errorMessage: String? = null
 ) {
     // remember has no keys, so rating only seeds the state on first composition. If the caller
     // later changes rating from Poor to Great, Poor stays selected until the user taps a button.
@@ -109,6 +117,11 @@
                 .semantics {
                     if (contentDescription != null) {
                         this.contentDescription = contentDescription
+                    }
+                    // Marks the row itself as being in error, so a screen reader that lands on the
+                    // chosen rating also learns that something went wrong with it.
+                    if (errorMessage != null) {
+                        this.error(errorMessage)
                     }
                 },
             horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.medium),
@@ -153,6 +166,14 @@
                     EmojiRatingTag(it)
                 }
             }
+        }
+
+        // An error does not reset selectedRating. The failed choice stays highlighted, and tapping
+        // the same button again calls onRatingChanged again, which lets the user retry.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(JetThemeValues.spacings.small))
+
+            EmojiRatingError(errorMessage)
         }
     }
 }
@@ -223,6 +244,43 @@
     }
 }
 
+/**
+ * Shows the failed state: Great is still highlighted and named by the tag, with the caller's
+ * message under the row.
+ */
+@Preview
+@Composable
+private fun EmojiRatingErrorPreview() {
+    JetBridgeTheme {
+        EmojiRating(
+            modifier = Modifier,
+            title = "How was your meal?",
+            rating = OrderRating.Great,
+            onRatingChanged = {},
+            errorMessage = "We couldn't save your rating. Tap it again to retry.",
+        )
+    }
+}
+
+@Composable
+private fun EmojiRatingError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The message usually appears some time after the tap, while focus is still on a button. The
+    // polite live region asks screen readers to announce it without interrupting current speech.
+    Text(
+        text = message,
+        modifier = modifier
+            .testTag("emoji_delivery_rating_error_tag")
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = MaterialTheme.colorScheme.error,
+        style = JetThemeValues.typography.textStyle
+    )
+}
+
 @Composable
 private fun EmojiRatingTag(
     rating: OrderRating,
